A build's levels are ordered, but the class offers no way to manage that order. Adding, removing or reordering a level means reaching into the raw list and doing index arithmetic by hand, and a bad index can half-finish a move and lose a level. Builds should support appending a level, removing one by position, moving one to a new position and reporting how many levels there are. Bad positions should be rejected with a clear message before anything changes. Existing callers that work on the live list must keep working as they do today.

The build keeps its levels in a final ArrayList that starts empty in both constructors. The only access is getLevels, which hands out that live list. The class comments state this openly: callers fill the list through getLevels, and changes to the returned list change the build. The builder inventory reads levels by column with build.getLevels().get(column), and the mapper probably fills the list through the same reference when it loads a stored build. All of that works today and must keep working, so getLevels has to stay exactly as it is.

What is missing is any operation tied to the build's own notion of ordered levels. Reordering is the clearest gap. A caller who wants to move the level in one position to another has to remove it and then insert it again. If the target index is checked only when the insert runs, the remove has already happened. Take a build with four levels A, B, C, D and a request to move position 1 to position 4. Done by hand, remove(1) succeeds and leaves A, C, D. Then add(4, B) on a three-element list throws, and B is gone from the build. The model is what gets written back, so a half-finished move like that is a real way to corrupt a build.

I want the build to own these operations: getLevelCount, addLevel, removeLevel by position and moveLevel from one position to another. A private checkLevelIndex helper validates positions. In moveLevel both indices are checked before the list is touched, so a bad request leaves the build unchanged. For the example above, moveLevel(1, 4) on four levels throws IndexOutOfBoundsException with the message "Level index 4 is out of range for 4 levels", and the list still reads A, B, C, D.

The move semantics need to be exact. The level at fromIndex ends up at toIndex, and the levels in between shift by one place. The code removes at fromIndex and then adds at toIndex. This is correct in both directions because toIndex is checked against the original size, and after the removal the list is one shorter, so add at toIndex is always within range. Moving forward: A, B, C, D with moveLevel(0, 2) removes A to get B, C, D, then inserts at 2 to get B, C, A, D, so A is at position 2 as asked. Moving backward: moveLevel(3, 1) removes D to get A, B, C, then inserts at 1 to get A, D, B, C. When fromIndex equals toIndex the method returns early and does nothing, which avoids pointless list churn.

Why not simply make getLevels return an unmodifiable view and push everyone through the new methods? That would change what existing callers get. The loading path probably relies on adding through the returned list, and the comments promise a live list. That change would break working code for no gain in this task. The new methods sit alongside the live list and work on the same list, so both styles see the same state. I mend the comments to say so rather than change the contract.

I also considered a swap operation, which the standard library makes trivial. But the inventory presents levels as columns, so "put this level here" is the natural action, and a swap would move a second level the user did not touch. A move covers the builder's need, and a swap can be built from two moves if it is ever wanted.

removeLevel goes through the same checkLevelIndex before calling levels.remove. ArrayList would throw on a bad index anyway, but its message talks about the backing list's internals rather than levels. Routing through one helper gives every position-taking method the same wording. Taking an int also keeps the call unambiguous against the remove-by-object overload of List. The method returns the removed level so a caller can, for example, clean up whatever belongs to it.

addLevel appends after the current last level and does nothing else. I deliberately add no null check there, because the live list accepts nulls today, and a check only on this path would make the two ways of adding behave differently. getLevelCount is just the list size. It lets menus and services ask how many levels exist without holding the list itself.

One thing still has to be checked elsewhere. The exit teleporter lookup passes a level order index, so BuildLevel probably carries its own order value, or the persistence layer derives one from list position. These methods change list positions only. They do not touch anything stored inside a BuildLevel. If that value is kept on the level, whoever calls moveLevel or removeLevel before saving will have to renumber, or the mapper will have to derive the order from position. Deciding that belongs in the service layer, not in this model, which knows nothing of BuildLevel's fields.

Edits are currently guarded by build state in the service, where ensureNotRunning exists. These methods do no state checking of their own, which is consistent with every setter in this class. The model stays a plain mutable holder, and the policy of when editing is allowed stays where it already lives.

The comment changes follow from the new methods. The header says the level list is filled through getLevels; it will now name addLevel too and mention removal and reordering by position. The field comment gains a sentence saying list position is the level order the helpers work on. The full constructor's note that levels must be added afterwards gains the two ways to do that. The getLevels comment notes that the position helpers share the same list.

A test should pin down several things. Forward and backward moves land the level at toIndex with the others shifted, using the four-level examples above. A move onto its own position leaves the list identical. An out-of-range fromIndex, an out-of-range toIndex and a negative index each throw and leave the list unchanged, with the message naming the bad index and the current count. removeLevel returns the level that was at the position and shifts later ones down. A level added through addLevel is visible through getLevels, and one added through getLevels is counted by getLevelCount.

@@ -3,7 +3,8 @@
  * owner, run counter, two world locations and ordered levels. One constructor makes a fresh draft
  * with no id; the other rebuilds a build from stored values including its id. Every field except
  * name and levels has a setter. In both constructors the level list starts empty, and callers fill
- * it through the list that getLevels returns.
+ * it through addLevel or through the list that getLevels returns. Levels can also be removed and
+ * reordered by position, with positions checked before the list is changed.
  */
 package eu.jaltano.multilevelrace;
 
@@ -28,7 +29,8 @@
     private Location originLocation;
     private Location spawnAnchorLocation;
     /**
-     * The reference is final but the list is mutable and shared with getLevels callers.
+     * The reference is final but the list is mutable and shared with getLevels callers. List
+     * position gives the level order that addLevel, removeLevel and moveLevel work on.
      */
     private final List<BuildLevel> levels;
 
@@ -49,7 +51,7 @@
 
     /**
      * Sets every stored field from the arguments, but levels still starts empty and must be added
-     * afterwards.
+     * afterwards, through addLevel or the list that getLevels returns.
      */
     public Build(Integer id, String name, BuildState state, PlayersPerCopy playersPerCopy, int copiesCount,
             UUID lockedBy, int lastRunIndex, Location originLocation, Location spawnAnchorLocation) {
@@ -134,9 +136,58 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to or removing from it changes this build.
+     * Returns the live list, not a copy, so adding to or removing from it changes this build. The
+     * position helpers below work on the same list.
      */
     public List<BuildLevel> getLevels() {
         return levels;
     }
+
+    /**
+     * Returns how many levels the build currently has.
+     */
+    public int getLevelCount() {
+        return levels.size();
+    }
+
+    /**
+     * Appends a level after the current last one.
+     */
+    public void addLevel(BuildLevel level) {
+        levels.add(level);
+    }
+
+    /**
+     * Removes and returns the level at the given position; later levels shift down by one.
+     *
+     * @throws IndexOutOfBoundsException if the index is not a current level position
+     */
+    public BuildLevel removeLevel(int index) {
+        checkLevelIndex(index);
+        return levels.remove(index);
+    }
+
+    /**
+     * Moves the level at fromIndex so that it ends up at toIndex, shifting the levels between
+     * them by one place. Both positions are checked before anything changes, and moving a level
+     * onto its own position does nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a current level position
+     */
+    public void moveLevel(int fromIndex, int toIndex) {
+        checkLevelIndex(fromIndex);
+        checkLevelIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        BuildLevel level = levels.remove(fromIndex);
+        levels.add(toIndex, level);
+    }
+
+    private void checkLevelIndex(int index) {
+        if (index < 0 || index >= levels.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Level index " + index + " is out of range for " + levels.size() + " levels");
+        }
+    }
 }
